In selection mode, a passenger passed in by the caller is matched to the loaded visitors only by card code. Passengers without a card code are not found reliably. A blank code pre-checks every visitor that also lacks one, and a missing code keeps the list from appearing. Passengers without an ID should instead be recognised by their mobile number, and blank values should never count as a match.

When the visitors load successfully and the screen is not in the mode where `activity.flag` is 1, the handler goes through `activity.extraVisitors`, which holds the passengers from the "data_list" extra. It checks every loaded visitor whose card code equals the passenger's card code. The loaded visitors have null card codes and mobiles turned into empty strings first. The passed passengers are not normalised. That leaves two gaps. A passenger with no ID number usually carries an empty card code, so it matches, and checks, every loaded visitor that also has an empty card code. A passenger whose card code is null throws a NullPointerException on `getCardCode().equals`. The surrounding catch swallows it, so `mainLayout` is never made visible and the adapter is never attached on a first load.

What I want is a small matching rule in the handler itself. If both sides have a non-empty card code, compare the card codes, because an ID number is the strongest identity the beans carry. If either side lacks one, fall back to the mobile number, and match only when both mobiles are non-empty and equal. Null is treated as empty on both sides, so the passed passengers need no normalisation in place. I put the rule in a private static method next to `handleMessage` rather than growing the nested loop's condition, because the rule has a fallback and reads better on its own. The loop keeps its shape. Only the condition changes, and the comment above it is updated to describe the new rule.

One edge case needs care. When both card codes are present but differ, I do not fall back to the mobile. Two different ID numbers mean two different travellers, even if they share a phone. I also do not trim or otherwise rewrite values, so existing exact matches behave as before. The clearing of `extraVisitors` after one use and the later `setChecked(true)` calls stay the same. Nothing outside this class touches the matching, and the retry listeners only use `handler.activity`, which is unchanged.

Two examples. A passenger with card code "" and mobile "13800000000" is passed in. Visitor A has card code "" and mobile "13900000000", and visitor B has card code "" and mobile "13800000000". Today both A and B end up checked, because "" equals "". With the new rule only B is checked. Second, a passenger with a null card code is passed in. Today the loop throws, and the list stays hidden on the first load. With the new rule the card code counts as blank, the mobile decides, and the list shows normally.

A test should pin down these cases. Equal non-empty card codes match. Different non-empty card codes do not match even with equal mobiles. Blank or null card codes fall back to equal non-empty mobiles. Blank mobiles on both sides never match.

@@ -67,8 +67,9 @@
 					activity.mainLayout.setVisibility(View.GONE);
 				} else {
 					// In selection mode, visitors passed in under "data_list" are matched by card
-					// code. Example: a passed passenger with a given card code checks the loaded
-					// visitor with the same code.
+					// code, or by mobile number when either side has no card code. Example: a
+					// passed passenger with a given card code checks the loaded visitor with the
+					// same code; one without a card code checks the visitor with the same mobile.
 					if (activity.flag != 1) {
 						// check existing visitor
 						if (activity.extraVisitors == null) {
@@ -83,7 +84,7 @@
 						if (activity.extraVisitors.size() > 0) {
 							for (ResponseCommonVisitorsBean.VisitorsListItem existing : activity.extraVisitors) {
 								for (ResponseCommonVisitorsBean.VisitorsListItem visitor : activity.visitors) {
-									if (existing.getCardCode().equals(visitor.getCardCode())) {
+									if (isSameVisitor(existing, visitor)) {
 										visitor.setChecked(true);
 									}
 								}
@@ -138,4 +139,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether a visitor passed in by the caller is the same person as a loaded visitor. Card codes
+	 * are compared when both sides have one; otherwise mobile numbers are compared when both sides
+	 * have one. Null counts as empty, and empty values never match.
+	 */
+	private static boolean isSameVisitor(ResponseCommonVisitorsBean.VisitorsListItem existing,
+			ResponseCommonVisitorsBean.VisitorsListItem visitor) {
+		String existingCard = existing.getCardCode() == null ? "" : existing.getCardCode();
+		String visitorCard = visitor.getCardCode() == null ? "" : visitor.getCardCode();
+		if (existingCard.length() > 0 && visitorCard.length() > 0) {
+			return existingCard.equals(visitorCard);
+		}
+		String existingMobile = existing.getMobile() == null ? "" : existing.getMobile();
+		String visitorMobile = visitor.getMobile() == null ? "" : visitor.getMobile();
+		return existingMobile.length() > 0 && existingMobile.equals(visitorMobile);
+	}
 }
